The appointment request list loads its data once, on first display. Every later return to the screen only reapplies the stored search term, and a screen left open never reloads at all. Someone who keeps the app around for an hour can therefore be looking at requests that have long since changed. The list should reload once its data is five minutes old, both on return to the screen and while it stays open. The current search must survive a reload, the existing list should be redisplayed immediately on return, and nothing should reload while the screen is paused.

The freshness of this list is decided entirely in `onResume`. If `vm.isInitialState()` is true, the fragment calls `vm.updateState()` and launches `vm.loadRequests()` in `vm.viewModelScope`. Otherwise it calls `vm.displayData(vm.searchTerm)`. The second branch starts no load, so once the state has been advanced, this method never asks for requests again for as long as the same view model lives.

That is too little for appointment requests, which probably change on the server while the user is elsewhere in the app. The same branch also affects a first load that goes wrong. `updateState()` runs before the load starts, so a later resume most likely takes the redisplay path whether or not the load delivered anything. A periodic reload gives that case another chance too.

The simplest option is to call `loadRequests()` on every resume. I reject it because a resume also follows short interruptions, such as a dialog activity or a quick switch between apps, and each of those would cost a request. It would also do nothing for a screen that simply stays open. What matters is the age of the data, so I record when a load starts and derive everything else from that.

One coroutine can cover both situations. Started at the end of `onResume`, it waits until the data is due, reloads, and then waits again. If the data is already overdue when the screen comes back, the wait is zero and the reload starts straight away. `onResume` therefore needs no separate staleness branch, and the rule exists only in `millisUntilRefresh`.

Take a load that started when `SystemClock.elapsedRealtime()` was 1,000,000, and a resume at 1,900,000. Today the fragment calls `displayData` with the stored term and stops there. With the new code it still calls `displayData` first, then finds an age of 900,000 ms against an interval of 300,000 ms. The difference is clamped to 0, so `refreshRequests` runs, sets `requestsLoadedAt` to the current time, and leaves about 300,000 ms until the next reload.

If the resume comes at 1,120,000 instead, the age is 120,000 ms. Both versions redisplay the list, and the new one then waits 180,000 ms. If the user leaves before that, `onPause` cancels `refreshJob` and no reload starts. The next resume computes the wait afresh from the same timestamp, so pausing neither restarts the five minutes nor hides time that has passed.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock should not trigger or suppress a reload. The coroutine's own `delay` may not advance while the device sleeps, but that matters little, because the screen is normally paused then and the next resume looks at the real age.

The timestamp is taken when the load starts, not when it finishes. This makes the age slightly pessimistic, which is the safe direction. It also means that the block launched in `viewModelScope` refers only to `vm`. Writing the time after `loadRequests()` returned would make that block capture the fragment, and a slow load could then keep a destroyed fragment in memory. A resume shortly after a load began also sees a young timestamp and does not start a second one.

The two coroutines deliberately live in different scopes. The waiting loop belongs to the fragment's `lifecycleScope` and is cancelled on pause, since waiting is pointless when nobody is looking. The reload goes into `vm.viewModelScope`, just as the first load does, so a request that has already started completes even if the user leaves a moment later.

After a reload, `refreshRequests` calls `vm.displayData(vm.searchTerm)`. I cannot assume that `loadRequests()` applies the search itself, because the first load normally happens before anything has been typed. The term is read after the load returns, so text entered during the request is respected. I leave the first load without that extra call, since it works today and a redisplay there might cover whatever `loadRequests()` shows when it fails.

Recreation needs care. On a configuration change the view model survives while the fragment object does not, so a new fragment would meet a view model that is past its initial state and have no timestamp. I therefore write `requestsLoadedAt` to the saved state and read it back in `onCreate`. If it is still null, for instance when a fresh fragment meets an already loaded view model, the age is unknown and the list reloads immediately. After a reboot a restored value can be larger than the current clock, which gives a negative age. `coerceIn` caps the wait at one interval, so the list cannot stay stale for hours. If the view model is new as well, the first-load branch overwrites the restored value anyway.

Two things still have to be checked in the concrete view models. `loadRequests()` may publish a loading state that briefly replaces the list, which is acceptable on first display but could look like flicker every five minutes. Other code may also call `loadRequests()` after the user acts on a request. This fragment would not know about that load and would simply reload somewhat earlier than necessary, which is harmless.

Tests should drive a small subclass with a fake view model and a controllable clock. They should pin down that a resume at two minutes redisplays without loading, that one at exactly five minutes does both, and that an open screen loads again after each interval. They should also check that nothing starts between `onPause` and the next `onResume`, that a recreated fragment keeps the original load time, and that `displayData` receives the term as it stands when the reload ends. The first display should still make exactly one call to `loadRequests()`.

@@ -2,7 +2,8 @@
  * Abstract base for a screen that lists appointment requests in a RecyclerView. Subclasses supply
  * the child view model and register any extra cells through setupAdapter. The view is inflated in
  * onCreateView and wired in onViewCreated. onResume either starts the first load or redisplays the
- * current search, and each new screen state reaching onStateChanged is pushed into the adapter as
+ * current search. While the screen stays resumed, requests older than REFRESH_INTERVAL_MS are
+ * loaded again. Each new screen state reaching onStateChanged is pushed into the adapter as
  * list items. The binding is non-null only between onCreateView and onDestroyView, so every
  * binding!! access depends on that window.
  */
@@ -22,12 +23,17 @@
 import com.calvavex.clients.module.appointment.request.viewmodel.AppointmentRequestChildViewModel
 import com.calvavex.clients.module.appointment.request.viewmodel.AppointmentRequestViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.widget.GridSpacingDecoration
 import app.spacing.SpacingItemDecoration
@@ -51,8 +57,27 @@
      */
     private val adapter by lazy { AppointmentRequestAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load made by this screen, or null
+     * when no such load is known. Kept in the saved state, because the view model can outlive a
+     * recreated fragment and is then already past its initial state.
+     */
+    private var requestsLoadedAt: Long? = null
+
+    /**
+     * Waits for the requests to become stale; active only between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
+
     abstract override fun getViewModel(): AppointmentRequestChildViewModel
     abstract fun setupAdapter(adapter: AppointmentRequestAdapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTS_LOADED_AT)) {
+            requestsLoadedAt = savedInstanceState.getLong(STATE_REQUESTS_LOADED_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppointmentRequestChildBinding.inflate(inflater, container, false)
@@ -70,11 +95,53 @@
         val vm = getViewModel()
         // On first display the state is advanced and requests load asynchronously in the view
         // model's scope, so the load is tied to the view model rather than to this view; later
-        // resumes only reapply the stored search term.
+        // resumes reapply the stored search term at once and leave any reload to the auto-refresh.
         if (vm.isInitialState()) {
             vm.updateState()
+            requestsLoadedAt = SystemClock.elapsedRealtime()
             vm.viewModelScope.launch { vm.loadRequests() }
         } else {
+            vm.displayData(vm.searchTerm)
+        }
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestsLoadedAt?.let { outState.putLong(STATE_REQUESTS_LOADED_AT, it) }
+    }
+
+    private fun startAutoRefresh() {
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // Zero when the requests are already stale, so a late resume reloads right away.
+                delay(millisUntilRefresh())
+                refreshRequests()
+            }
+        }
+    }
+
+    private fun millisUntilRefresh(): Long {
+        val loadedAt = requestsLoadedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        // The age is negative if the saved time comes from before a reboot; the upper bound keeps
+        // the wait within one interval in that case.
+        return (REFRESH_INTERVAL_MS - age).coerceIn(0L, REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshRequests() {
+        val vm = getViewModel()
+        requestsLoadedAt = SystemClock.elapsedRealtime()
+        // Uses only the view model, so a slow load does not hold on to a destroyed fragment. The
+        // search term is read after the load to pick up anything typed in the meantime.
+        vm.viewModelScope.launch {
+            vm.loadRequests()
             vm.displayData(vm.searchTerm)
         }
     }
@@ -129,5 +196,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Age at which loaded requests count as stale and are loaded again. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        private const val STATE_REQUESTS_LOADED_AT = "appointment_request_child_loaded_at"
     }
 }
